This class can only read buffers that start directly with the root offset. Buffers written with the usual 4-byte size prefix, common when several buffers are streamed or stored back to back, cannot be handled. The identifier check reads the wrong four bytes, and nothing finds the root table behind the prefix. Callers must shift positions by hand and repeat the same offset arithmetic. Readers need to check the identifier of a size-prefixed buffer, read the announced size, tell whether the whole buffer has arrived, strip the prefix and open the root table. Unprefixed buffers must behave exactly as today.

Today `hasIdentifier` assumes the buffer's position is at the 4-byte root offset. It compares the identifier against the four bytes at `bb.position() + 4 + i`. When a writer puts a size prefix in front, the layout at the position becomes: size prefix, root offset, identifier. The bytes at position + 4 are then the root offset, not the identifier. The check fails for every valid size-prefixed buffer, and it could only succeed by accident.

Here is an example. Take a buffer at position 0 that holds 20 00 00 00, then 10 00 00 00, then the characters M O N S. With the present code, `hasIdentifier(bb, "MONS")` compares 'M' with the byte 0x10 widened to char and returns false. Opening the root has the same problem. `reinit` takes a position and follows `indirect` before calling `init`. A caller who passes `bb.position()` gets `indirect(0, bb)`, which is 0 + 32 = 32. The root table actually sits at 4 + 16 = 20. The class offers no helper that knows where the root offset lives, so every caller has to do this arithmetic itself.

The fix I want is a single notion of a size prefix in this class. I will add a public constant for its length, 4 bytes. The new helpers that step past the prefix use it, so the number is not scattered around as a literal.

For the identifier, I keep the existing two-argument `hasIdentifier` and make it delegate to a new overload that takes a `sizePrefixed` flag. With false, the overload reads from `bb.position() + 0 + 4`, the same bytes as before. The length check and its assertion message stay word for word, so current callers see no difference. With true, it reads from position + 8. In the example that gives M O N S and returns true. The comment in that method says the identifier sits after the root offset at the buffer's position. I am rewording it to say the root offset follows the size prefix when there is one. The note about signed bytes widened to char stays.

Next I add a helper that reads the size prefix at the buffer's position, `bb.getInt(bb.position())`. It uses the buffer's own byte order, the same way every other `getInt` in this class does. I also add a check for whether the remaining bytes cover the announced size. This is the thing a stream reader actually needs. With fewer than 4 bytes remaining, it returns false without touching the buffer. Otherwise the size must be non-negative and at most `remaining() - 4`. For the example buffer with a limit of 36, the remaining count is 36 and the size is 32, so the result is true. With a limit of 30 it would be false. A negative prefix is rejected rather than treated as complete.

To open the root table I add a static method next to `reinit` that takes the table object, the buffer and the flag. It computes the root offset's position as the buffer position plus the prefix length when prefixed, and then calls `obj.init(indirect(...), buffer)`, exactly as `reinit` does. I considered just telling callers to pass position + 4 to `reinit`. But that leaves the prefix length as a magic number at every call site, which is the awkwardness I want to remove. For the example, the new method with true gives `indirect(4, bb)` = 4 + 16 = 20, the correct root. With false it gives the same result as `reinit(obj, bb.position(), bb)`.

I also add an instance convenience, `initAsRoot`, next to `reset`. It forwards to the static method with `this`, so a table object can position itself on a buffer's root. I give it a different name from the static method. A same-named instance overload would be legal, but it would read confusingly at call sites.

For callers that hand the buffer to code that knows nothing about prefixes, I add `removeSizePrefix`. It returns a duplicate whose position is advanced by the prefix length. Mutating the caller's buffer would be surprising. The duplicate shares content but not position or limit, as `vectorAsBuffer` already relies on. As that method's comment notes, a duplicate comes back big-endian, so I set little-endian again. I cast to `Buffer` before `position`, in the same style the file uses elsewhere.

All offsets inside a FlatBuffer are relative, so moving the start by 4 bytes does not disturb `indirect`, `vectorBase` or `offset` for tables reached from the root. `vectorOffset` counts back from `capacity()`, and the prefix sits at the front, so it is unaffected as well. The class Javadoc gets one sentence saying buffers may carry the prefix, so the base class states what it now supports.

Several edge cases matter. `hasIdentifier` with the flag set on a buffer shorter than 12 bytes past the position throws `IndexOutOfBoundsException` from `get`, which is what the unprefixed path already does for short buffers. The completeness check is deliberately the only method that never throws on short input. I do not change `init`, `reinit` or the unprefixed identifier behaviour, so existing readers keep their results and exceptions.

A test should build the example buffer and pin down several things. The two-argument `hasIdentifier` returns false, and the prefixed variant returns true. `getSizePrefix` returns 32. The completeness check flips between limits 36 and 30 and rejects a 3-byte buffer and a negative prefix. The prefixed root lands on 20. `removeSizePrefix` leaves the original position at 0, gives the view position 4 with little-endian order, and then `hasIdentifier(view, "MONS")` without the flag returns true.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Common base class for accessing data in a FlatBuffer.
+ * Common base class for accessing data in a FlatBuffer. A buffer may optionally start with a
+ * 4-byte size prefix that counts the bytes following it.
  */
 public class FlatTable {
   public int tablePos;
@@ -19,17 +20,49 @@
   public Utf8 utf8 = Utf8.getDefault();
 
   /**
+   * Number of bytes in the optional size prefix that may precede the root offset.
+   */
+  public static final int SIZE_PREFIX_LENGTH = 4;
+
+  /**
    * Checks whether the buffer carries the given four-character file identifier.
    */
   public static boolean hasIdentifier(ByteBuffer bb, String ident) {
+    return hasIdentifier(bb, ident, false);
+  }
+
+  /**
+   * Checks whether the buffer carries the given four-character file identifier. When
+   * {@code sizePrefixed} is true the buffer's position is at a size prefix, and the identifier
+   * follows the prefix and the root offset.
+   */
+  public static boolean hasIdentifier(ByteBuffer bb, String ident, boolean sizePrefixed) {
     // The identifier must be exactly four characters. It is read from the four bytes after the
-    // 4-byte root offset at the buffer's position. Each signed byte is widened to char, so a byte
-    // of 0x80 or above never matches a character below 0x80.
+    // 4-byte root offset, which sits at the buffer's position or right after the size prefix.
+    // Each signed byte is widened to char, so a byte of 0x80 or above never matches a character
+    // below 0x80.
     if (ident.length() != 4) throw new AssertionError("FlatBuffers: file identifier must be length 4");
+    int start = bb.position() + (sizePrefixed ? SIZE_PREFIX_LENGTH : 0) + 4;
     for (int i = 0; i < 4; i++) {
-      if (ident.charAt(i) != (char) bb.get(bb.position() + 4 + i)) return false;
+      if (ident.charAt(i) != (char) bb.get(start + i)) return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the size prefix at the buffer's position: the number of bytes that follow it.
+   */
+  public static int getSizePrefix(ByteBuffer bb) {
+    return bb.getInt(bb.position());
+  }
+
+  /**
+   * Checks whether the bytes remaining after the size prefix cover the length it announces.
+   */
+  public static boolean isSizePrefixComplete(ByteBuffer bb) {
+    if (bb.remaining() < SIZE_PREFIX_LENGTH) return false;
+    int size = getSizePrefix(bb);
+    return size >= 0 && size <= bb.remaining() - SIZE_PREFIX_LENGTH;
   }
 
   /**
@@ -51,6 +84,16 @@
 
   public static FlatTable reinit(FlatTable obj, int offset, ByteBuffer buffer) {
     obj.init(indirect(offset, buffer), buffer);
+    return obj;
+  }
+
+  /**
+   * Initialises {@code obj} on the root table of the buffer, whose root offset is at the buffer's
+   * position, or right after the size prefix when {@code sizePrefixed} is true.
+   */
+  public static FlatTable initRoot(FlatTable obj, ByteBuffer buffer, boolean sizePrefixed) {
+    int rootOffsetPos = buffer.position() + (sizePrefixed ? SIZE_PREFIX_LENGTH : 0);
+    obj.init(indirect(rootOffsetPos, buffer), buffer);
     return obj;
   }
 
@@ -101,6 +144,18 @@
   }
 
   public static int indirect(int offset, ByteBuffer byteBuffer) { return offset + byteBuffer.getInt(offset); }
+
+  /**
+   * Returns a view of the buffer that starts right after the size prefix. The given buffer's
+   * position and limit are left unchanged.
+   */
+  public static ByteBuffer removeSizePrefix(ByteBuffer bb) {
+    // A duplicate shares the content but has its own position and limit. Its byte order is
+    // big-endian, so little-endian must be set again.
+    ByteBuffer view = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    ((Buffer) view).position(view.position() + SIZE_PREFIX_LENGTH);
+    return view;
+  }
 
   /**
    * Looks up a field of the table that starts {@code vtableOffset} bytes before the end of the buffer.
@@ -184,6 +239,11 @@
 
   public void reset() { init(0, null); }
 
+  /**
+   * Positions this table on the root table of the buffer, optionally reading past a size prefix.
+   */
+  public FlatTable initAsRoot(ByteBuffer bb, boolean sizePrefixed) { return initRoot(this, bb, sizePrefixed); }
+
   public int indirectOffset(int offset) { return offset + byteBuffer.getInt(offset); }
 
   /**
